Route codes are the key of the route table, but blank or missing input is not handled well. Saving a route with an empty code fails with an obscure string-index error, and one with no directions fails with a null pointer. Looking up a null code fails inside the database layer. Saving should reject a missing or blank code with a clear message, accept a route without directions, and lookups should answer "not found" for missing or blank codes.

Today `createRecorrido` derives `PREFIX` with `recorrido.getCodigo().substring(0, 1)`. For an empty code this throws `StringIndexOutOfBoundsException`, and the doc comment admits it. A null code gives a `NullPointerException` on the same call. A code made only of spaces, such as " ", passes and stores " " as both prefix and code, which can never be a meaningful route. The direction loop reads `recorrido.getDireccionesRecorrido().length` directly, so a route whose directions array was never set also fails with a null pointer. On the read side, `getRecorridoByCodigo` puts `codigo` straight into `condicionArgs`. Android refuses a null bind argument and throws `IllegalArgumentException` while binding the query. A blank code runs a query that cannot find a sensible row.

In `createRecorrido` I check the code once, up front: if it is null or trims to empty, I throw `IllegalArgumentException` with a plain message. I prefer an explicit rejection over skipping the row silently. The manager probably calls this in a loop inside one transaction after `limpiarRecorridos`, and a silent skip would hide bad source data. The exception is thrown before `beginTransaction`, so when the caller passes a null `trx` no transaction is opened for it. I read the code into a local so it is fetched once. For directions, a null array is treated as "no directions": the loop is skipped and the row keeps only `PREFIX` and `CODIGO`. That row probably reads back with null direction fields, because the reader always builds two directions.

In `getRecorridoByCodigo` the same blank test returns null before any database is opened. This fits the existing contract, which already says null means no match. It also fits the fact that blank codes can no longer be stored. I considered making the lookup trim its argument, but stored codes are not trimmed, so that would create mismatches that do not exist today.

Some examples. `createRecorrido` with code "" throws `StringIndexOutOfBoundsException` now, and will throw `IllegalArgumentException` with "El recorrido no tiene codigo". Code "B12" with null directions throws a `NullPointerException` now, and will insert a row with PREFIX "B" and CODIGO "B12". `getRecorridoByCodigo(null)` throws during binding now, and will return null. `getRecorridoByCodigo("B12")` behaves exactly as before. One edge remains: an older row stored with a blank code such as " " can no longer be looked up. That seems acceptable, since such a row was never a usable route.

Tests should cover the following. A null, empty or all-space code is rejected and no transaction is begun when `trx` is null. A route with null directions is inserted. A null or blank lookup returns null. Valid codes keep their current prefix, columns and lookup results. Both doc comments are updated so they describe the new behaviour instead of the old exception.

@@ -32,20 +32,31 @@
 	}
 	
 	/**
-	 * PREFIX is the first character of the code, e.g. "B12" stores "B". An empty code throws
-	 * StringIndexOutOfBoundsException.
+	 * PREFIX is the first character of the code, e.g. "B12" stores "B". A null or blank code is
+	 * rejected with IllegalArgumentException before any transaction is opened. A route without
+	 * directions is stored with the direction columns left empty.
 	 */
 	public DBTransaction createRecorrido(Recorrido recorrido, DBTransaction trx)
 	{
+		String codigo = recorrido.getCodigo();
+		if (codigo == null || codigo.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("El recorrido no tiene codigo");
+		}
+		
 		// Prepara un nuevo registro para la tabla Recorridos
 		ContentValues values = new ContentValues();
-		values.put("PREFIX", recorrido.getCodigo().substring(0, 1));
-		values.put("CODIGO", recorrido.getCodigo());
-		for (int i = 0; i < recorrido.getDireccionesRecorrido().length; i++)
-		{
-			// Direction columns are numbered from 1. The readers only select _1 and _2.
-			values.put("COD_DIRECCION_" + (i + 1), recorrido.getDireccionesRecorrido()[i].getCodigo());
-			values.put("NOM_DIRECCION_" + (i + 1), recorrido.getDireccionesRecorrido()[i].getNombre());
+		values.put("PREFIX", codigo.substring(0, 1));
+		values.put("CODIGO", codigo);
+		DireccionRecorrido[] direcciones = recorrido.getDireccionesRecorrido();
+		if (direcciones != null)
+		{
+			for (int i = 0; i < direcciones.length; i++)
+			{
+				// Direction columns are numbered from 1. The readers only select _1 and _2.
+				values.put("COD_DIRECCION_" + (i + 1), direcciones[i].getCodigo());
+				values.put("NOM_DIRECCION_" + (i + 1), direcciones[i].getNombre());
+			}
 		}
 	  	
 	  	if (trx == null) 
@@ -60,10 +71,16 @@
 	}
 	
 	/**
-	 * Returns null when no row has the code. Only the first match is used.
+	 * Returns null when no row has the code, or when the code is null or blank; no query is run
+	 * in that case. Only the first match is used.
 	 */
 	public Recorrido getRecorridoByCodigo(String codigo)
 	{
+		if (codigo == null || codigo.trim().length() == 0)
+		{
+			return null;
+		}
+		
 		// Prepara la consulta
 		String[] consultaRecorridos = { "CODIGO", 
 										"COD_DIRECCION_1",
